Chip labels are always cut at 30 characters, and a subclass or screen has no way to change that. The inner chip has a setter for the limit, but chips are built privately by the scroll view, so nothing outside can reach them. Screens that show long names want longer labels or no cutting at all, and compact layouts want shorter ones. The scroll view should let callers choose the label limit, including an option to never cut. A new limit should also apply to chips already on screen. Default behaviour stays at 30 characters with the suffix.

Today each Chip holds its own maxLabelLength, which starts at DEFAULT_MAX_LABEL_LENGTH (30). Chip.updateUI reads the item's label. If the label is longer than maxLabelLength, updateUI keeps that many characters and appends a string resource. Chip.setMaxLabelLength exists, but chips are only ever created inside addChipItem and addChipItems with new Chip(getContext()), and the code around them never calls that setter. So the limit is effectively fixed. A caller such as ProfileChipsEditScrollView, which only goes through addChipItem and removeChipItem, cannot influence it, and neither can a fragment that holds the view.

The gap is in the enclosing view, so the setting belongs there. I want a field on ChipsEditScrollView holding the limit. It starts at Chip.DEFAULT_MAX_LABEL_LENGTH so the default does not move, and both creation paths apply it to each new chip before updateUI runs. The outer class can read the inner class's private static constant, so the default keeps a single source. I am not adding a styled attribute for it. The attribute indices come from a styleable declared in resources, and adding one would mean touching files outside this class. A public setter and getter are enough for the callers that exist today.

The setter should also affect chips already on screen. Otherwise a screen that restores state before it configures the view, or that changes the limit while chips are shown, ends up with mixed label lengths. The obvious way to re-render a chip is to call updateUI(chip.getChipItem(), chip.isSelected()) again. But updateUI also calls profileIcon.loadImage, so a label change would trigger a fresh image request for every chip. To avoid that, I am splitting the label logic out of updateUI into a private updateLabel method on Chip. updateUI calls it where the inline code used to be. Chip.setMaxLabelLength calls it too once the chip already has an item. The public setter on the scroll view stores the value and loops over chipList calling setMaxLabelLength. Selection state, colours and the profile image are left alone, because updateLabel only sets the text view's text.

I also want a way to turn truncation off, and a non-positive limit is the natural encoding. Under the current condition, label.length() > maxLabelLength with a limit of 0 would cut every non-empty label down to nothing plus the suffix. That is useless, so nobody can meaningfully rely on it. The new condition is maxLabelLength > 0 && label.length() > maxLabelLength. A zero or negative limit then shows the whole label, and any positive limit behaves exactly as before. I am noting this in the javadoc of the field, the setter and updateLabel. I am also fixing the updateUI comment, which currently describes the cutting inline.

Now some example values. Take a 42-character label and the default limit of 30. Before and after the change, the chip shows the first 30 characters followed by the suffix resource. If the caller sets the limit to 20 while that chip is displayed, the existing chip immediately relabels to the first 20 characters plus the suffix, and a chip added afterwards gets the same treatment. If the caller sets the limit to 0, the chip shows all 42 characters. A 12-character label is unchanged under every limit of 12 or more, and under a limit of 0.

There are a few edge cases. Chip.setMaxLabelLength is called in addChipItem and addChipItems before updateUI, when chipItem is still null. The null check inside it keeps updateLabel from running there, and updateUI then applies the label with the right limit. updateLabel dereferences chipItem, so it must only run after an item is bound. Both of its callers ensure that. The loop over chipList in the public setter iterates a synchronized list without holding its lock, as unselectChipsExcept and getChipItemList already do. All of this runs on the UI thread, so I am following the existing style rather than introducing locking only here.

Restoring state goes through restoreChipsView, which rebuilds chips through addChipItems. Because the limit lives in a field of the scroll view rather than in each chip, restored chips pick up whatever limit is set at that moment. I am deliberately not saving the limit in onSaveInstanceState. It is configuration that the owning screen sets in code, like the image downloader. Adding it to the Bundle would also change the stored state layout for no real gain.

No existing caller changes behaviour. SelectFriendsFragment only registers a ChipsChangeListener, and ProfileChipsEditScrollView uses addChipItem and removeChipItem, whose signatures and results stay the same. The listener callbacks fire in the same order as before, and no new callback is introduced when labels are re-rendered. That fits, because relabelling does not add, delete or edit anything.

A test should pin down four behaviours. With no configuration, a long label is cut at 30 characters and the suffix is appended. After the setter is called with a smaller positive value, both an already shown chip and a newly added one use the new cut. A limit of zero or below shows the full label. Relabelling an already selected chip keeps it selected and does not drop it from chipList. A further check would confirm that the limit getter returns the default before any setter call.

Taken together, the feature touches the field declaration, Chip.setMaxLabelLength, the label handling in updateUI, the two chip creation sites, and a new public setter and getter placed with the other public setters near setImageDownloader.

@@ -78,6 +78,11 @@
     private int chipPlaceholderResId;
     private int chipDeleteResId;
     private CharSequence editTextHint;
+    /**
+     * Longest label a chip shows before it is cut and the suffix appended; zero or less shows
+     * labels in full. Applied to every chip this view creates.
+     */
+    private int chipMaxLabelLength = Chip.DEFAULT_MAX_LABEL_LENGTH;
     /**
      * Chips kept in the same order as their views in flowLayout, so a list index is also the child
      * index removeChipItem uses to remove the view.
@@ -485,9 +490,16 @@
             return isSelected;
         }
 
+        /**
+         * Changes the label limit; a chip that already has an item shows its label again at once,
+         * without reloading its icon or changing its selection.
+         */
         public void setMaxLabelLength(int maxLabelLength)
         {
             this.maxLabelLength = maxLabelLength;
+            if (chipItem != null) {
+                updateLabel();
+            }
         }
 
         /**
@@ -537,10 +549,25 @@
         }
 
         /**
-         * Binds an item to the chip; a null item leaves the chip unchanged. A label longer than
-         * maxLabelLength is cut to that many characters with a string resource appended, so a
-         * 42-character label keeps its first 30. The icon is loaded with whatever downloader is
-         * set at this moment, so setImageDownloader must be called before chips are added.
+         * Shows the item's label. When maxLabelLength is positive, a longer label is cut to that
+         * many characters with a string resource appended, so a 42-character label keeps its
+         * first 30 by default; zero or less keeps the whole label. Needs chipItem to be set.
+         */
+        private void updateLabel()
+        {
+            label = chipItem.getLabel();
+            if (maxLabelLength > 0 && label.length() > maxLabelLength) {
+                label = label.substring(0, maxLabelLength) + getResources()
+                        .getString(2132084129);
+            }
+            textView.setText(label);
+        }
+
+        /**
+         * Binds an item to the chip; a null item leaves the chip unchanged. The label is shown
+         * through updateLabel with the current maxLabelLength. The icon is loaded with whatever
+         * downloader is set at this moment, so setImageDownloader must be called before chips
+         * are added.
          */
         public void updateUI(ChipItem item, boolean selected)
         {
@@ -550,12 +577,7 @@
 
             this.chipItem = item;
 
-            label = chipItem.getLabel();
-            if (label.length() > maxLabelLength) {
-                label = label.substring(0, maxLabelLength) + getResources()
-                        .getString(2132084129);
-            }
-            textView.setText(label);
+            updateLabel();
 
             iconUrl = this.chipItem.getIconUrl();
             profileIcon.loadImage(iconWrapper.getContext(), iconUrl,
@@ -605,6 +627,7 @@
     protected void addChipItem(final ChipItem item)
     {
         Chip chip = new Chip(getContext());
+        chip.setMaxLabelLength(chipMaxLabelLength);
         chip.updateUI(item, false);
         chipList.add(chip);
         chipItemMap.put(item.getId(), item);
@@ -639,6 +662,7 @@
 
         for (ChipItem item : itemList) {
             Chip chip = new Chip(getContext());
+            chip.setMaxLabelLength(chipMaxLabelLength);
             chip.updateUI(item, false);
             chipList.add(chip);
             chipItemMap.put(item.getId(), item);
@@ -766,6 +790,23 @@
         this.chipsChangeListener = listener;
     }
 
+    /**
+     * Sets how many label characters a chip shows before it is cut and the suffix appended; zero
+     * or less shows labels in full. Applies to chips already shown as well as to later ones.
+     */
+    public void setChipMaxLabelLength(int maxLabelLength)
+    {
+        chipMaxLabelLength = maxLabelLength;
+        for (Chip chip : chipList) {
+            chip.setMaxLabelLength(maxLabelLength);
+        }
+    }
+
+    public int getChipMaxLabelLength()
+    {
+        return chipMaxLabelLength;
+    }
+
     public void setImageDownloader(ImageDownloader downloader) {
         imageDownloader = downloader;
     }
